The backgrounds, fonts and update check are each requested exactly once, and loadData runs when the application starts. A single dropped connection or a momentary server error therefore leaves the editor with no backgrounds and only the system font, or skips the update notice, until the app is restarted. A failed request should be tried again a few times, with a growing pause between tries. An answer that says the resource does not exist (a 4xx status) or that cannot be parsed should not be retried. The number of tries should be adjustable through the `countdownday.api.attempts` system property, the way the base URL already is.

Today every request goes through `get`, which opens an `HttpURLConnection`, reads the whole body and decodes it as UTF-8. Any failure surfaces as an `IOException` from `getInputStream`. The three call sites in `loadData` and `checkUpdate` wrap the call in a try that catches `Exception` and logs it with `LogUtil.d`, so a failure simply ends that part of the load. For the backgrounds that means `mDetailBGBeanList` stays empty, and no 401 is posted. For the fonts, `mTTFEntities` keeps only the system entry. For the update check, no 601 is posted and `Constants.sCheckUpdateBean` is left as it was.

`loadData` and `checkUpdate` are called from the application start-up path. As far as I can tell nothing calls them again later, so one transient failure at start-up lasts for the whole session. The editor pages that take `getDetailBGBeanList().get(0)` as the default background then just skip that default because the list is empty. That is a real gap for a phone app, where the first request after a cold start often meets a network that is not ready yet.

I want the retry to live below the three call sites, not inside each of them. The callers already separate "fetch" from "parse and apply", and the only part worth repeating is the fetch. So I am adding a private static `getWithRetry(path)` that calls `get` in a loop, and the three `get(...)` calls become `getWithRetry(...)`. JSON parsing stays outside the loop on purpose. A body that is not valid JSON will not become valid on a second try, so `new JSONObject(...)` throwing still goes straight to the existing catch and log. A response that parses but has `is_success` false is also not retried. It is an answer from the server, and the current "leave the old list in place" behaviour stays.

The retry should not fire on every `IOException`. A 404 or 403 from the API will not change a second later, and retrying it only delays the fonts and wastes requests. With the current structure of `get` I cannot tell a client error from a broken connection without inspecting the exception type, and the concrete type thrown by `getInputStream` for error statuses differs between implementations. So `get` now reads `connection.getResponseCode()` first. For any code from 400 to 499 it throws a small private `ClientErrorException`, which extends `IOException` and carries the message "HTTP <code> for <path>". Because it is still an `IOException`, `get`'s `throws` clause and every caller's catch stay valid. `getWithRetry` has a catch for it ahead of the general `IOException` catch and rethrows it at once. Network failures, and 5xx statuses where `getInputStream` still throws, fall through to the retrying branch.

Reading the status code has to happen inside the same try/finally that disconnects, so the body of `get` is restructured. The outer `try` holds the status check and then the existing try-with-resources on the input stream, and the `finally` still calls `connection.disconnect()`. The comment "Runs after the stream is closed, on success or failure" stays true: the inner try-with-resources closes the stream before the outer finally runs, and when the status check throws there is no stream to close. The comment that says `getInputStream` throws on error statuses and the callers catch it is now only half the story, so I am rewriting it to describe the split.

The delay is linear. Before try n+1 the thread sleeps `RETRY_DELAY_MS * n`, with `RETRY_DELAY_MS` set to 1000. With the default of 3 attempts, a request that keeps failing goes: first try fails, wait 1000 ms, second try fails, wait 2000 ms, third try fails and its exception is rethrown to the caller's catch. That is 3000 ms of waiting in the worst case, plus the request time. I chose linear over exponential because with so few tries the difference hardly matters, and linear keeps the worst case easy to state. The sleep happens on the worker thread each load already creates, never on the main thread, so `mHandler` and the list updates are unaffected.

If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow the last `IOException`, not the `InterruptedException`. That keeps the method's signature at `throws IOException` and gives the caller's log the real cause of the failure, not the interruption. Each failed try that will be retried is logged through `LogUtil.d` with the path and "try n of m", so a developer can see in the log that retries happened.

The number of tries comes from a private static `getAttempts()`. It reads the `countdownday.api.attempts` system property, following the pattern `getBaseUrl` already uses for `countdownday.api.base`. Invalid values fall back to `DEFAULT_ATTEMPTS`, which is 3: an absent property, one that does not parse after trimming, or one that parses to zero or less. Some examples: "1" gives exactly today's behaviour of one request and no wait, "5" gives four waits of 1, 2, 3 and 4 seconds, and "0", "-2" and "abc" all give 3. An unparsable value is logged so it does not fail silently. The property is read on every call, not cached, so a test can change it between loads the same way it can change the base URL.

In `loadData` the backgrounds and fonts are fetched one after the other on the same thread. With retries, a failing backgrounds endpoint now delays the start of the font request by up to the retry waits. I am keeping the sequential order instead of splitting the two onto separate threads. The existing comment already treats them as two independent try blocks on one thread, and splitting them would change when the 401 event arrives relative to the font list update, which the editor tests probably rely on. I am extending that comment to mention the possible delay so the sequencing is not a surprise.

The same applies to `checkUpdate`. Its comment says "a failed request or bad JSON posts nothing". That is still true, but "failed" now means "failed on every try", so I am rewording it.

For callers nothing changes on the success path. The lists are still replaced on the main thread through `mHandler`, 401 and 601 are posted as before, and `getDetailBGBeanList()` and `getTTFEntities()` return the same objects. The editor test that calls `loadData` and waits for two font entries against a working endpoint should see identical results. The differences a caller can notice are timing on failure, where a persistently failing request now gives up after up to three seconds of waiting instead of at once, and the log text for a 4xx. Before, that text was whatever exception `getInputStream` threw. Now it is the exception's class name followed by "HTTP 404 for api/fonts", after the caller's "fonts failed: " prefix. A test that exercises the failure path of `checkUpdate` probably wants to set the attempts property to 1 so it does not wait.

Take a fonts endpoint that drops the connection once and then answers normally. Today `get("api/fonts")` throws, "fonts failed" is logged, and `mTTFEntities` stays at one entry for the session. With the new lines the first try fails, the thread waits 1000 ms, the second try returns the JSON, and after the `mHandler` post the list holds the system font plus the fetched fonts. If instead the endpoint answers 404, today there is one request and a logged failure. Afterwards there is still exactly one request, no wait, and a logged `ClientErrorException`.

A test should pin down a few things, ideally against a local server whose responses can be scripted. Three cases: a 503 followed by a 200 ends with the data applied; a 404 is requested exactly once; and with the property set to "1" a 503 is requested exactly once. It should also check that a body that is not JSON is requested only once whatever the attempts setting. The file header comment is updated to say that requests are retried, so its description of the flow stays accurate.

@@ -1,5 +1,7 @@
 /*
- * Each public load starts its own thread, fetches JSON with get and parses it into a bean. The
+ * Each public load starts its own thread, fetches JSON with getWithRetry and parses it into a bean.
+ * A network failure or 5xx answer is tried again after a growing pause, up to getAttempts() tries
+ * in all; a 4xx answer or a body that is not JSON is not retried. The
  * list changes and EventBus posts then run through mHandler, so the lists are modified only on the
  * main thread. Callers read the lists by reference: backgrounds change with a 401 event, while the
  * font list changes with no event.
@@ -43,6 +45,14 @@
      * Always starts with the system font (empty link).
      */
     private final List<TTFEntity.TTFBean> mTTFEntities = new ArrayList<>();
+    /**
+     * Tries per request when no valid "countdownday.api.attempts" system property is set.
+     */
+    private static final int DEFAULT_ATTEMPTS = 3;
+    /**
+     * Wait before the second try; each further try waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private NetDataMgr() {
         mAppContext = MainApplication.getContext();
@@ -65,6 +75,23 @@
         return base != null ? base : MainApplication.getContext().getString(R.string.api_base_url);
     }
 
+    private static int getAttempts() {
+        // Like the base URL, a system property can override the number of tries; a missing,
+        // unparsable or non-positive value falls back to the default.
+        String value = System.getProperty("countdownday.api.attempts");
+        if (value != null) {
+            try {
+                int attempts = Integer.parseInt(value.trim());
+                if (attempts > 0) {
+                    return attempts;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.d("bad attempts value: " + value);
+            }
+        }
+        return DEFAULT_ATTEMPTS;
+    }
+
     public List<DetailBgBean.DataBean> getDetailBGBeanList() {
         return mDetailBGBeanList;
     }
@@ -79,7 +106,7 @@
     public void loadData() {
         new Thread(() -> {
             try {
-                DetailBgBean bgBean = new DetailBgBean(new JSONObject(get("api/backgrounds")));
+                DetailBgBean bgBean = new DetailBgBean(new JSONObject(getWithRetry("api/backgrounds")));
                 // A response without success leaves the old list in place and posts nothing.
                 if (bgBean.isIs_success()) {
                     mHandler.post(() -> {
@@ -92,9 +119,9 @@
                 LogUtil.d("backgrounds failed: " + e);
             }
             // Fonts are fetched in their own try, so a failed background request does not stop
-            // them.
-            try {
-                TTFEntity ttfEntity = new TTFEntity(new JSONObject(get("api/fonts")));
+            // them; it only delays them while the background request is being retried.
+            try {
+                TTFEntity ttfEntity = new TTFEntity(new JSONObject(getWithRetry("api/fonts")));
                 if (ttfEntity.isIs_success()) {
                     mHandler.post(() -> {
                         // Keeps index 0, the system font, and replaces the rest: [system, A, B]
@@ -115,9 +142,9 @@
     public void checkUpdate() {
         new Thread(() -> {
             try {
-                CheckUpdateBean bean = new CheckUpdateBean(new JSONObject(get("api/update")));
+                CheckUpdateBean bean = new CheckUpdateBean(new JSONObject(getWithRetry("api/update")));
                 // No success flag is checked here: any parsable response replaces the bean and
-                // posts 601, while a failed request or bad JSON posts nothing.
+                // posts 601, while a request that fails on every try or bad JSON posts nothing.
                 mHandler.post(() -> {
                     Constants.sCheckUpdateBean = bean;
                     EventBus.getDefault().post(new MessageEvent(601));
@@ -128,20 +155,59 @@
         }).start();
     }
 
+    /**
+     * Thrown by get for a 4xx status, which retrying cannot fix.
+     */
+    private static final class ClientErrorException extends IOException {
+        ClientErrorException(String path, int code) {
+            super("HTTP " + code + " for " + path);
+        }
+    }
+
+    private static String getWithRetry(String path) throws IOException {
+        int attempts = getAttempts();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return get(path);
+            } catch (ClientErrorException e) {
+                // A 4xx answer will not change on its own, so it is not retried.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                LogUtil.d(path + " failed, try " + attempt + " of " + attempts + ": " + e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     private static String get(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
-        // HttpURLConnection throws an IOException from getInputStream on error statuses, which the
-        // callers catch and log.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            // Collects the whole body before decoding it as UTF-8, so a multi-byte character split
-            // across two buffers still decodes correctly.
-            return out.toString("UTF-8");
+        try {
+            // Reading the status first separates a 4xx answer, which is final, from network
+            // failures and 5xx answers; getInputStream still throws an IOException for the latter,
+            // which getWithRetry retries and the callers finally catch and log.
+            int code = connection.getResponseCode();
+            if (code >= 400 && code < 500) {
+                throw new ClientErrorException(path, code);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                // Collects the whole body before decoding it as UTF-8, so a multi-byte character
+                // split across two buffers still decodes correctly.
+                return out.toString("UTF-8");
+            }
         } finally {
             // Runs after the stream is closed, on success or failure.
             connection.disconnect();
